The button that opens the partner payment service stalls when no location is stored yet. The first tap only asks for location permission or quietly stores a location, so the user has to tap a second time. If nothing can be found, because location services are off, no fix arrives or the provider lookup fails, nothing is shown at all. Granting location in the first-launch permission dialog also fetches nothing.

One tap should be enough. The service should continue by itself once a location is stored. A granted permission should fetch the location right away, and every failure should tell the user why.

Today `onSessionChecked` has two branches. If any of the three session values (longitude, latitude, accuracy) is stored, it calls `requestAccessKey` straight away. If all three are empty, it sets `permissions` to the fine and coarse location pair. It then either calls `ActivityCompat.requestPermissions` with request code 1 or, when both are already held, calls `fetchLastLocation`. Its own javadoc admits that the access key is not requested on that call. So the user's tap is spent on gathering a location, and nothing remembers that a service was waiting for it.

Three paths can store a location, and none of them loops back. `fetchLastLocation` stores a cached fix from `getLastKnownLocation` into the session and returns. The live path in `requestLocation` stores the first fix from `locationHelper`, stops updates and returns. The system permission dialog raised with request code 1 has no handler at all in this class, so granting it does nothing. That third gap also hits `onCreate`, which raises the same request-code-1 dialogs on first launch. After the user grants location there, no location is fetched until some later call happens to check again.

The failure paths are silent too. `onFailure` in the live listener has an empty body. When `locationHelper.isLocationEnabled()` is false, `requestLocation` does nothing. The catch in `fetchLastLocation` only prints the stack trace. That catch covers a null provider name from `getBestProvider`, which makes `getLastKnownLocation` throw. From the user's side the tap either works on a second try or never does, with no hint why.

My plan is a single boolean field that records a deferred access-key request. `onSessionChecked` sets it only in the missing-location branch, before it asks for permission or fetches. Two small private helpers use it. One continues: if the flag is set and a location is now in the session, it clears the flag and calls `requestAccessKey`. The other abandons: if the flag is set, it clears it and shows the given text through `BasePage.showMessage` with `R.drawable.error`, the same way this class reports most of its other errors. Every point where a location lands calls the continue helper, and every dead end calls the abandon helper. The flag is cleared before `requestAccessKey` runs, so a second fix or a second permission answer cannot start the request twice.

I considered a simpler alternative: have `fetchLastLocation` and the live listener call `requestAccessKey` directly. That would be wrong, because `onCreate` also reaches `fetchLastLocation` and would then open the partner screen on every cold start with a missing location. The flag keeps the onCreate path as it is: it stores a location and nothing more. Another option is to make `onSessionChecked` block or poll until a location appears. That does not fit the callback style the class already uses everywhere, with the location helper, the permission library and the networking listeners.

The missing-location condition and the permission-or-fetch block appear word for word in both `onCreate` and `onSessionChecked`. The new permission handler needs the same condition as well. So I move the condition into a boolean helper and the permission-or-fetch block into a second helper, and both existing callers use them. The helper still assigns the two-element array to `permissions` before asking. That keeps the field's documented sequence true (four, then two, then one in `fetchLastLocation`), so `onPermissionsGranted` still compares against the array it compared against before.

The new `onRequestPermissionsResult` override calls super first, so whatever `BaseActivity` or the framework does with the result is kept. It then ignores every code except 1. I decide from the real permission state via `BasePage.hasPermissions`, not from the `grantResults` array. `onCreate` can ask twice in a row with code 1, and the platform probably answers the overlapping request at once with empty arrays while the first dialog is still open. Checking real state means that early answer finds location not yet granted. The abandon helper then does nothing, because `onCreate` never sets the flag. If both permissions are held and no location is stored, it calls `fetchLastLocation`. If a location is already there, it calls the continue helper. If permission is missing, a waiting service is dropped with a message saying location permission is needed.

In `requestLocation`, the live listener calls the continue helper right after `stopUpdates`. `onFailure` and the branch where location services are off call the abandon helper, each with its own text. In `fetchLastLocation`, the continue helper runs right after the cached fix is stored, and the catch calls the abandon helper. These callbacks probably arrive on the main thread, as the existing code in them already assumes, so showing a message from them should be safe. I also correct the catch comment, the javadoc of `onSessionChecked` and the header comment of the file, because each would otherwise describe the old one-tap-gathers, second-tap-sends behaviour.

Example one. All three session values are empty, both permissions are held, and the provider has a cached fix with latitude 28.61. Today the tap stores "28.61" and its siblings, and that is all; a second tap is needed to reach `requestAccessKey`. With the change, `onSessionChecked` sets the flag and `fetchLastLocation` stores the same values. The continue helper then sees a stored location, clears the flag and calls `requestAccessKey` in the same tap. The `Latitude`, `Longitude` and `Accuracy` extras read from the session are already filled, so the comment there about `onSessionChecked` making sure of this still holds.

Example two. The values are empty, permissions are held, there is no cached fix and location services are off. Today `fetchLastLocation` creates the helper and calls `requestLocation`, which finds services disabled and silently returns. With the change, the else branch calls the abandon helper, so the user sees "Please enable location services and try again" and the flag is cleared. A later tap starts cleanly.

Some edge cases remain. If the user denies permission permanently, `requestPermissions` probably answers at once with a denial, so the message appears straight after the tap. If the permission library's own request with code 5000 is refused, the flag stays set. That does no harm: the next tap sets it again, and any later successful fix simply continues the request the user asked for. The deferred request also still goes through `requestAccessKey` unchanged, including its device-id check and its internet check. The server protocol, the request XML and the extras are untouched.

Outside callers are unaffected in signature. `onSessionChecked(int)` is still public and is still called with a page id such as 2. `onCreateOptionsMenu`, `onBackPressed` and `startAepsService` are not touched. `onCreate` keeps its existing behaviour apart from now fetching a location after a granted first-launch dialog.

A test should pin several things. First, `onSessionChecked` with a stored location calls `requestAccessKey` directly, as before. Second, with an empty session and a cached fix it stores the fix and then requests the key once. Third, a location-permission denial after the tap shows the permission message. Fourth, the empty-array answer during `onCreate` shows nothing. Fifth, a second fix after the first does not start a second access-key request.

@@ -6,7 +6,8 @@
  * whether the stored login count has reached the stored last index, and the same comparison picks
  * the options menu. A broadcast receiver pushes news text and balance changes into the footer and
  * the action bar subtitle. Two actions post SOAP requests, parse the JSON inside the reply and, on
- * status 0, start another activity with the returned values.
+ * status 0, start another activity with the returned values. The access-key action waits for a
+ * missing location and continues by itself once one is stored.
  */
 package com.norranix;
 
@@ -146,6 +147,11 @@
      * started there.
      */
     String sessionId, accessKey, accessTo;
+    /**
+     * Set by onSessionChecked when the access key has to wait for a location; cleared when the
+     * request finally starts or when the location cannot be obtained.
+     */
+    private boolean accessKeyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,17 +191,10 @@
         }
 
         // A location is fetched only when all three session values are empty; if any one of them
-        // is stored, no new location is requested here.
-        if (AppSession.getLongitude().isEmpty() && AppSession.getLatitude().isEmpty()
-                && AppSession.getAccuracy().isEmpty()) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (!(BasePage.hasPermissions(HomePage.this, permissions))) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            } else {
-                fetchLastLocation();
-            }
-
+        // is stored, no new location is requested here. No access key is pending at this point,
+        // so a location found here is only stored.
+        if (isLocationMissing()) {
+            requestMissingLocation();
         }
         // The receiver is registered here and again in onResume, and unregistered in onPause.
         BaseActivity.setupHome(this);
@@ -396,14 +395,19 @@
                         // Updates stop after the first fix, so the session keeps the first
                         // reported location.
                         locationHelper.stopUpdates(); // call this when you want stop LocationUpdates
+                        // A service waiting for this fix can continue now that the session holds it.
+                        continuePendingAccessKey();
                     }
 
                     @Override
                     public void onFailure(String errorDescription) {
-
+                        abandonPendingAccessKey("Unable to get your location, Please try again later");
                     }
                 });
 
+            } else {
+                // With location services off no fix can arrive, so a waiting service is told why.
+                abandonPendingAccessKey("Please enable location services and try again");
             }
         }
     }
@@ -421,6 +425,75 @@
         }
     }
 
+    /**
+     * Handles the answer to the request-code-1 permission dialogs raised in onCreate and
+     * onSessionChecked. Once both location permissions are held and no location is stored yet,
+     * the location is fetched straight away instead of waiting for the next tap or start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // The real permission state is checked rather than grantResults, so an overlapping
+        // request answered with empty arrays is treated as not granted yet.
+        if (BasePage.hasPermissions(HomePage.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION
+                , Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            if (isLocationMissing()) {
+                fetchLastLocation();
+            } else {
+                continuePendingAccessKey();
+            }
+        } else {
+            abandonPendingAccessKey("Location permission is required for this service");
+        }
+    }
+
+    /**
+     * True when none of the three location values is stored in the session.
+     */
+    private boolean isLocationMissing() {
+        return AppSession.getLongitude().isEmpty() && AppSession.getLatitude().isEmpty()
+                && AppSession.getAccuracy().isEmpty();
+    }
+
+    /**
+     * Asks for both location permissions with request code 1 when they are missing, otherwise
+     * fetches a location right away.
+     */
+    private void requestMissingLocation() {
+        permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
+                , Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (!(BasePage.hasPermissions(HomePage.this, permissions))) {
+            ActivityCompat.requestPermissions(this, permissions, 1);
+        } else {
+            fetchLastLocation();
+        }
+    }
+
+    /**
+     * Starts the access-key request that onSessionChecked deferred, once a location is stored.
+     * The flag is cleared first, so a later fix cannot start the request a second time.
+     */
+    private void continuePendingAccessKey() {
+        if (accessKeyPending && !isLocationMissing()) {
+            accessKeyPending = false;
+            requestAccessKey();
+        }
+    }
+
+    /**
+     * Drops a deferred access-key request and tells the user why; does nothing when none waits.
+     */
+    private void abandonPendingAccessKey(String message) {
+        if (accessKeyPending) {
+            accessKeyPending = false;
+            BasePage.showMessage(HomePage.this, message, R.drawable.error);
+        }
+    }
+
 
     /**
      * Reads the last known location from the best coarse, no-cost provider and stores it in the
@@ -450,6 +523,8 @@
                     AppSession.setLongitude("" + location.getLongitude());
                     AppSession.setLatitude("" + location.getLatitude());
                     AppSession.setAccuracy("" + location.getAccuracy());
+                    // A cached fix is enough for a waiting access-key request to go ahead.
+                    continuePendingAccessKey();
                 } else {
                     locationHelper = new LocationHelper(this);
                     // Narrowed to fine location only, which also changes what onPermissionsGranted
@@ -460,9 +535,10 @@
 
             }
         } catch (Exception e) {
-            // Any exception, including a null provider name, is only printed, and the session
-            // values stay empty.
+            // Any exception, including a null provider name, is printed and the session values
+            // stay empty; a service waiting for the location is dropped with a message.
             e.printStackTrace();
+            abandonPendingAccessKey("Unable to get your location, Please try again later");
         }
         return lastLocation;
     }
@@ -755,22 +831,18 @@
     }
 
     /**
-     * When no location is stored, it only requests permission or fetches a location, and the
-     * access key is not requested on this call. Once a location is in the session,
-     * requestAccessKey runs.
+     * When no location is stored, it marks the access key as pending and requests permission or
+     * fetches a location; the access key is then requested as soon as a location reaches the
+     * session, whether from a cached fix, a live fix or a granted permission. A failure on the
+     * way shows a message and drops the pending request. Once a location is in the session,
+     * requestAccessKey runs directly.
      */
     @Override
     public void onSessionChecked(int pageId) {
-        if (AppSession.getLongitude().isEmpty() && AppSession.getLatitude().isEmpty()
-                && AppSession.getAccuracy().isEmpty()) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (!(BasePage.hasPermissions(HomePage.this, permissions))) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            } else {
-                fetchLastLocation();
-            }
-
+        if (isLocationMissing()) {
+            accessKeyPending = true;
+            // A cached location stored by this call already continues the request from inside it.
+            requestMissingLocation();
         } else {
             HomePage.this.requestAccessKey();
         }
